The payment list shows local currency names for only five codes (KRW, TWD, THB, HKD, USD). Prices in other common currencies, such as Japanese yen or Vietnamese dong, appear as raw ISO codes like "JPY 120". They should get local display forms as well, while unknown codes still pass through unchanged.

getCurrencyName is a chain of equals checks on the incoming code. Each of the five known codes is swapped for a local form, for example "원" for KRW and "$" for USD. Any other code falls through and is returned untouched. The price row builds its label as the currency name, a space, then the price. A channel priced in JPY therefore reads "JPY 120", while a KRW channel reads "원 120". The gap is simply that the chain stops at five entries, and the markets this SDK targets clearly go beyond them.

I am extending the existing chain with six more branches, for JPY, VND, PHP, IDR, MYR and SGD, rather than turning it into a lookup table. A table built on a HashMap would quietly change the null case. Today a null currency throws because equals is called on it. HashMap.get(null) would instead return null, and the method would pass null back. Keeping the if/else style preserves that contract, matches the file, and keeps the change limited to display strings. The new forms are "円", "₫", "₱", "Rp", "RM" and "S$". Like "원" and "บาท", they still sit in front of the price, because the caller fixes the order.

The doc comment above the method says it swaps "five" codes and lists "USD" as the example. Its count becomes wrong, so I am rewriting it to say eleven codes and to name the new ones. It still states that any other code, such as "EUR", is returned unchanged and that the argument must be non-null. The original five mappings keep their exact strings, and nothing else in the class depends on this method.

For examples: "JPY" gives "JPY" today and will give "円", so the row reads "円 120". "MYR" gives "MYR" today and will give "RM". "USD" still gives "$", and "EUR" still gives "EUR". A test should cover each of the eleven mappings, one code outside the list coming back unchanged, and null still throwing NullPointerException.

@@ -24,9 +24,10 @@
 
 public class PayTypeHelper {
     /**
-     * Swaps five currency codes for local display forms, so "USD" becomes "$". Any other code,
-     * such as "EUR", comes back unchanged. currency must be non-null because equals is called on
-     * it.
+     * Swaps eleven currency codes for local display forms, so "USD" becomes "$" and "JPY" becomes
+     * "円". Besides KRW, TWD, THB, HKD and USD this covers JPY, VND, PHP, IDR, MYR and SGD. Any
+     * other code, such as "EUR", comes back unchanged. currency must be non-null because equals is
+     * called on it.
      */
     public static String getCurrencyName(String currency) {
         if (currency.equals("KRW")) {
@@ -39,6 +40,18 @@
             currency = "港幣";
         } else if (currency.equals("USD")) {
             currency = "$";
+        } else if (currency.equals("JPY")) {
+            currency = "円";
+        } else if (currency.equals("VND")) {
+            currency = "₫";
+        } else if (currency.equals("PHP")) {
+            currency = "₱";
+        } else if (currency.equals("IDR")) {
+            currency = "Rp";
+        } else if (currency.equals("MYR")) {
+            currency = "RM";
+        } else if (currency.equals("SGD")) {
+            currency = "S$";
         }
         return currency;
     }
